The grant application test enters a single cost item and checks that the form's total equals that one amount. A form that showed only the latest item instead of the sum would still pass, although real applicants usually list several costs and the total is the figure they check before sending. The tests should cover an application with several cost items and confirm that the displayed total is right after each one, including an amount below one million. The existing grant and stimulus checks must stay as strict as they are, and the new case must not leave a proposal behind.

The grant test signs in as user 501, opens the form, waits for the period spinner and later adds one fund line through the add-fund dialog. It types "Mesin jahit" and "12000000", presses btnTambah, and expects total_dana_recycle to read "Rp 12.000.000". That is the only figure it compares the total with at that point, and it is reached from exactly one line.

The weakness is that one line cannot tell a sum from a copy. If the screen replaced the total with the newest amount, or kept only the first one, the single entry of 12000000 would still produce "Rp 12.000.000" and the assertion would hold. What the present check really establishes is the dot formatting and the fact that the dialog reaches the total at all. Addition itself is untested.

I want a case that adds several lines and checks the total after each. With 12000000 the label should read "Rp 12.000.000", as it does now. After a second line of 3500000 it should read "Rp 15.500.000"; a form that showed only the last amount would give "Rp 3.500.000" there and fail. After a third line of 750000 it should read "Rp 16.250.000". The third amount is deliberately below one million, so it has fewer digit groups than the running total, and it also carries the sum past sixteen million.

Checking after every line, and not only at the end, costs two more assertions and says much more on failure. If the first comparison breaks, the formatting or the dialog is at fault; if the second breaks, the adding is. A single comparison at the end would leave both open.

I could extend the existing grant test by two more lines, but that test goes on to fill the rest of the form and submit it, and its name promises that an application is sent, listed and opened. More fund lines there would change what it sends and mix two questions in one test. A separate test, grantTotalAddsUpEveryFundLine, keeps the submitted application exactly as it is, with its one line and its one expected total.

A separate test needs the same opening steps, so I move sign-in, building the activity and waiting for the spinner into openGrantForm, which returns the ready form. The dialog steps move into addFund, which takes the description and the amount. Without these, the new test would repeat the session arguments once and the dialog handling three times. Both helpers keep the same calls in the same order, so the existing grant test still signs in as 501, still waits up to 10 s for the adapter, and still enters the same values.

Opening the dialog more than once brings a hazard that a single use does not have. addFund takes the latest dialog, and if a later click on btnTambahRincianDana opened nothing, the latest one would be the dialog from the previous line. The helper would then type into an old window and might even add a line from it. So addFund asserts that the dialog it got is showing before touching its fields. This catches the stale case provided the screen closes the dialog after btnTambah, which it probably does, and it makes the existing grant test slightly stricter as well. I do not compare against the previous dialog object, because a screen may legitimately show the same dialog again.

The new test stops at the total and does not press the submit button. The submitting test goes on to look at the user's proposals, and it probably depends on how many there are, so a second application stored for 501 could upset it depending on the order in which the tests run. Staying on the form avoids that without any extra clean-up. One thing still has to be checked: the form should keep its fund lines per instance. If they lived in static state, they would leak between the two grant tests, and the first total in whichever ran second would be wrong. That would be a real defect in the screen, and the comparison after the first line would expose it.

The description at the top of the class also has to change. It says that each test answers pickers and submits, and it refers to the first and second tests by position; with a case that does neither, placed between them, that becomes misleading. I reword it to say which tests submit and that the fund total test does not.

What the new case should pin down is therefore narrow: the three totals, in sequence, from three separate trips through the dialog. I leave removing a line or entering an empty amount alone, since nothing in these lines shows how the form should respond to either, and a guessed expectation would be worse than none. The stimulus test gets no change to its steps or its assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the grant application and business stimulus screens end to end
- * against a test backend started once for the class. Each test signs in through a session manager,
- * fills form fields, answers file and photo pickers with a small cached file, and submits. The
- * first test then opens the user's proposal list and the detail screen of its first row. The
- * second reads the record the backend stored. After each test, the session and the stored stimulus
+ * against a test backend started once for the class. Each test signs in through a session manager
+ * and fills form fields. The grant application test and the stimulus test also answer file and
+ * photo pickers with a small cached file, and submit. The former then opens the user's proposal
+ * list and the detail screen of its first row. The latter reads the record the backend stored. The
+ * fund total test stays on the grant form and submits nothing. After each test, the session and the stored stimulus
  * records are cleared so that no test sees another's submission.
  */
 package id.go.jalteria.tangeranglive.informasi;
@@ -85,6 +86,29 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Signs in as user "501" and opens the grant form, ready to be filled. */
+    private static ActivityDaftarHibahBansos openGrantForm() {
+        new SK_SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("501", "Sari Wulandari",
+                "sari@mail.example", "Jl. Sudirman No. 10", "081200000002", "3671014505920002", "3671014505920002", "");
+        ActivityDaftarHibahBansos form = Robolectric.buildActivity(ActivityDaftarHibahBansos.class).setup().get();
+        // Waits until the period spinner has an adapter, so that its choices are filled before the
+        // form is completed.
+        TestSupport.idleUntil(() -> form.findViewById(R.id.spinner_periode_pengajuan) != null
+                && ((android.widget.Spinner) form.findViewById(R.id.spinner_periode_pengajuan)).getAdapter() != null, 10000);
+        return form;
+    }
+
+    /** Adds one line to the grant's fund breakdown through the dialog of the add-fund button. */
+    private static void addFund(Activity form, String description, String amount) {
+        form.findViewById(R.id.btnTambahRincianDana).performClick();
+        AlertDialog dana = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be a closed one from an earlier line if the click opened nothing.
+        assertTrue(dana.isShowing());
+        ((EditText) dana.findViewById(R.id.editTextDeskripsi)).setText(description);
+        ((EditText) dana.findViewById(R.id.editTextJumlahDana)).setText(amount);
+        dana.findViewById(R.id.btnTambah).performClick();
+    }
+
     /** Picks the first choice of the list dialog a button opens. */
     private static void choose(Activity activity, int button) {
         // Remembers the dialog shown before the click, so the wait below does not accept that
@@ -101,26 +125,14 @@
 
     @Test
     public void grantApplicationIsSentListedAndOpens() throws Exception {
-        // Signs in through SK_SessionManager with user id "501". The proposal list below is opened
-        // for that same id.
-        new SK_SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("501", "Sari Wulandari",
-                "sari@mail.example", "Jl. Sudirman No. 10", "081200000002", "3671014505920002", "3671014505920002", "");
-        ActivityDaftarHibahBansos form = Robolectric.buildActivity(ActivityDaftarHibahBansos.class).setup().get();
-        // Waits until the period spinner has an adapter, so that its choices are filled before the
-        // form is completed.
-        TestSupport.idleUntil(() -> form.findViewById(R.id.spinner_periode_pengajuan) != null
-                && ((android.widget.Spinner) form.findViewById(R.id.spinner_periode_pengajuan)).getAdapter() != null, 10000);
+        // Signs in with user id "501". The proposal list below is opened for that same id.
+        ActivityDaftarHibahBansos form = openGrantForm();
         set(form, R.id.editTextNama, "Karang Taruna Melati");
         set(form, R.id.editTextAlamat, "Jl. Sudirman No. 10");
         set(form, R.id.editTextJudul, "Pelatihan menjahit");
         set(form, R.id.editTextLatarBelakang, "Ibu rumah tangga ingin berusaha.");
         set(form, R.id.editTextMaksudTujuan, "Membuka usaha jahit.");
-        // The add-fund button opens a dialog, which is taken as the latest one shown.
-        form.findViewById(R.id.btnTambahRincianDana).performClick();
-        AlertDialog dana = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dana.findViewById(R.id.editTextDeskripsi)).setText("Mesin jahit");
-        ((EditText) dana.findViewById(R.id.editTextJumlahDana)).setText("12000000");
-        dana.findViewById(R.id.btnTambah).performClick();
+        addFund(form, "Mesin jahit", "12000000");
         // The total is formatted with dots as thousands separators: an amount of 12000000 shows as
         // "Rp 12.000.000".
         assertEquals("Rp 12.000.000", Screens.text(form, R.id.total_dana_recycle));
@@ -154,6 +166,19 @@
         assertEquals("Pelatihan menjahit", Screens.text(detail, R.id.txtJudul));
         // The stage shown for the proposal is "Pendaftaran proposal".
         assertEquals("Pendaftaran proposal", Screens.text(detail, R.id.txtTahap));
+    }
+
+    @Test
+    public void grantTotalAddsUpEveryFundLine() throws Exception {
+        // Never submits, so that no further proposal is stored for user 501.
+        ActivityDaftarHibahBansos form = openGrantForm();
+        addFund(form, "Mesin jahit", "12000000");
+        assertEquals("Rp 12.000.000", Screens.text(form, R.id.total_dana_recycle));
+        addFund(form, "Kain dan benang", "3500000");
+        assertEquals("Rp 15.500.000", Screens.text(form, R.id.total_dana_recycle));
+        // An amount below one million has fewer digit groups than the total it is added to.
+        addFund(form, "Upah pelatih", "750000");
+        assertEquals("Rp 16.250.000", Screens.text(form, R.id.total_dana_recycle));
     }
 
     @Test
